Every call to setReviews redraws the whole review list. When the company details screens pass in a new list of reviews, each visible row is rebound and the list loses its item animations, even if most reviews are the same as before. On top of that, each row gets its content a frame late, after it has already been measured. Updating reviews should only touch the rows that actually changed, and a newly bound row should be laid out once with its final content. Scrolling and refreshing both depend on this path being cheap.

setReviews stores the caller's list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the data still holds. Every visible ViewHolder is marked invalid and rebound. Item positions cannot be matched between the old and new data, so there are no insert, remove or move animations. The cost is paid in full even when the new list differs from the old one by a single review at the end. The class comment describes exactly this: setReviews "stores the list and redraws".

The second cost sits in ReviewViewHolder.bind, which runs for every row that scrolls into view. It hands the review to the holder's own ReviewItemViewModel and calls binding.setVariable(1, reviewViewModel), and then stops. A data binding setter only marks the binding dirty and schedules a rebind for the next frame. So the RecyclerView measures and lays out the row with whatever the recycled views still show from their last review. On the next frame the binding writes the real text, the row may change size, and another layout pass follows. Calling executePendingBindings right after setVariable applies the values at once, inside onBindViewHolder, so the row is measured with its final content. This is the standard fix for data-bound RecyclerView rows and needs nothing outside the binding object the holder already keeps.

For the update path I use DiffUtil, which comes with the recyclerview library this file already depends on. I compare the list that was shown with the one being passed in and dispatch the resulting fine-grained notifications to the adapter. I put the callback in a small private static nested class that takes the two lists. Nothing outside the class needs to know about it.

The adapter deliberately keeps the caller's list rather than a copy. The comment in setReviews says changes to it appear only after another notify, and I keep that contract. One way would be to keep a private snapshot of the last shown contents and diff against it. But a caller who edits its list and calls notifyDataSetChanged on the adapter itself would leave that snapshot stale. The next diff would then dispatch operations sized for contents the RecyclerView no longer has, which leads to an inconsistency crash. Diffing against the previously stored list reference avoids this. Under the existing contract, whatever that list holds right now is exactly what the RecyclerView last heard about.

That choice gives three cases. If nothing was stored yet (previous is null), getItemCount had been reporting 0, so every review is an insertion and notifyItemRangeInserted(0, reviews.size()) is accurate. It is also harmless when the list is empty. If the caller passes the very same list object again, its earlier contents are gone and nothing can be compared, so I keep notifyDataSetChanged for that case. Otherwise I diff the old list against the new one. In every case this.reviews is assigned before any notification goes out, so onBindViewHolder and getItemCount read the new list.

The callback needs item identity and content equality. For areItemsTheSame I treat two entries as the same review if they are the same object or if they are equal. For areContentsTheSame I use equals. If ReviewModel is a value-like class, a freshly built list with equal reviews produces no rebinds at all. If it only has identity equality, only reused instances are kept and the rest are replaced, which is still no worse than today. The visible behaviour change is this: a ReviewModel edited in place and then resubmitted in a new list is no longer redrawn, because it still compares equal to itself. The task does not state this. Callers are expected to replace a review rather than mutate it, which is what a list built from a fresh load does anyway. CompanyIntroductionFragment probably builds its list that way before calling setReviews, but that still has to be checked.

Here are two examples. First, the stored list holds A, B, C and a new list A, B, C, D arrives. Today all three visible rows are rebound and D appears without animation. With the diff, the only notification is an insertion at position 3, so A, B and C keep their rows and only D is bound. Second, the stored list holds A, B, C and the new list holds A, C. Today everything is redrawn. Now the diff produces a single removal at position 1, and the C row slides up without being rebound.

DiffUtil.calculateDiff runs on the main thread and costs roughly O(N + D²). For a list of company reviews that is small next to inflating and binding rows, so I do not move it off the main thread. Moving it would also mean dealing with results that arrive after a newer call. getItemCount, onCreateViewHolder and the null guard in onBindViewHolder stay as they are. The field comment about null still holds, because the list is null only until the first setReviews. The comment in setReviews still reads correctly about the kept list. I add short comments on each branch and on executePendingBindings so the reasons stay next to the code.

A test should pin down several things. A first call with three reviews reports three insertions starting at 0. A second call with a new list holding the same instances plus one more reports exactly one insertion at the end. Removing a middle element reports one removal at that index. Passing the identical list object falls back to a full data-set change. An observer registered on the adapter can capture these callbacks without a real RecyclerView. A bound holder should have no pending bindings after bind returns.

@@ -10,12 +10,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnodex.pingovc.model.ReviewModel;
 import com.elnodex.pingovc.viewmodel.ReviewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jobz.mainactivity.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +43,20 @@
         Intrinsics.checkParameterIsNotNull(reviews, "reviews");
         // The caller's list is kept, not copied; later changes to it appear only after another
         // notify.
+        ArrayList<ReviewModel> previous = this.reviews;
         this.reviews = reviews;
 
-        this.notifyDataSetChanged();
+        if (previous == null) {
+            // Nothing was shown before, so every review is an insertion.
+            this.notifyItemRangeInserted(0, reviews.size());
+        } else if (previous == reviews) {
+            // The same list again: its earlier contents are gone, so nothing can be compared.
+            this.notifyDataSetChanged();
+        } else {
+            // Only rows that differ from what is shown are notified; a review present in both
+            // lists keeps its row without being rebound.
+            DiffUtil.calculateDiff(new ReviewDiff(previous, reviews)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -62,6 +75,43 @@
         return new ReviewViewHolder(view);
     }
 
+    /**
+     * Compares the previously shown reviews with new ones. A review counts as the same item when
+     * it is the same object or equal to it; equal reviews need no rebind.
+     */
+    private static final class ReviewDiff extends DiffUtil.Callback {
+        private final List<ReviewModel> oldReviews;
+        private final List<ReviewModel> newReviews;
+
+        ReviewDiff(List<ReviewModel> oldReviews, List<ReviewModel> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewModel oldReview = oldReviews.get(oldItemPosition);
+            ReviewModel newReview = newReviews.get(newItemPosition);
+            return oldReview == newReview || (oldReview != null && oldReview.equals(newReview));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewModel oldReview = oldReviews.get(oldItemPosition);
+            return oldReview != null && oldReview.equals(newReviews.get(newItemPosition));
+        }
+    }
+
     public final static class ReviewViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reused for every review this holder shows; bind replaces its review.
@@ -74,6 +124,9 @@
             // setVariable returns false and binds nothing if id 1 is not a variable of
             // review_item.
             binding.setVariable(1, reviewViewModel);
+            // Apply the values now rather than on the next frame, so the row is measured with
+            // this review's content and is not laid out a second time.
+            binding.executePendingBindings();
         }
 
         private ViewDataBinding binding;
